Dragging the bottom menu either closes it or lets it spring back, and nothing records which happened or why. Write debug log output when a drag closes the menu and when a touch is released or cancelled, with the measurements behind the outcome. Dragging behaviour must not change.

The touch listener decides the fate of a drag from three numbers: the distance since the finger went down, the current height of menuBg, and dismissOffset. When offset reaches menuBg.getHeight() - dismissOffset it calls dismiss(), and on ACTION_UP or ACTION_CANCEL it clears startY and lays the views back out. Neither path leaves a trace. If the menu closes too eagerly or refuses to close on some device, the log cannot say whether the finger travelled far enough, whether the background came out at an unexpected height, or whether the system cancelled the gesture. The height matters most: if it is at or below dismissOffset, the limit is zero or negative and even a motionless MOVE can close the menu.

I log at the two outcomes and not on every MOVE, because a single drag delivers many of those and they would bury the useful lines. Both messages carry the raw inputs, offset, height and dismissOffset, so the limit can be worked out from either. Debug level fits, since both are ordinary user actions. The platform Log class with a TAG constant is enough. The release message has to come before startY is set to 0, otherwise the distance would be measured from the top of the screen. It also says whether the touch was released or cancelled, since the two share a branch. I compute its distance inline because offset is already declared in the same switch.

Take a background 248 pixels high, dismissOffset 218 and a touch starting at raw y 1000. A move to 1040 gives offset 40, which is past 30, so today the menu closes silently; it will still close, but log "drag dismiss: offset=40, bgHeight=248, dismissOffset=218". If the finger only gets to 1012 and lifts, the views return as they do now and the log reads "drag released: offset=12, bgHeight=248, dismissOffset=218". A plain tap on the same area also logs a release, with an offset at or near 0, which is harmless.

SuperGroupPersonalFragment opens the dialog with the following flag and itself as the listener, and nothing about that call changes. A test should pin down that offset 29 still leaves the menu open and 30 still closes it with these sizes, that the release message reports the distance from the touch start, and that ACTION_CANCEL is worded differently from ACTION_UP. Probably no release message follows a drag that closed the menu, because the window is gone by then, but that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 看点底部菜单弹框（关注 / 取消关注）
  */
 public class KandianMenuDialog extends Dialog {
+    private static final String TAG = "KandianMenuDialog";
+
     private ImageView menuBg;
     private View menusLayout;
     private int dismissOffset;
@@ -109,6 +112,11 @@
                             // pixels, keeping it aligned with the moved background.
                             menusLayout.scrollTo(0, -offset);
                         } else if (offset >= menuBg.getHeight() - dismissOffset) {
+                            // The height is logged as well: at or below dismissOffset, even a
+                            // motionless touch would dismiss.
+                            Log.d(TAG, "drag dismiss: offset=" + offset
+                                    + ", bgHeight=" + menuBg.getHeight()
+                                    + ", dismissOffset=" + dismissOffset);
                             dismiss();
                         } else {
                             menuBg.layout(0, 0, menuBg.getWidth(), menuBg.getHeight());
@@ -117,6 +125,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Logged before startY is cleared, since the distance is measured from it.
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, "drag " + (cancelled ? "cancelled" : "released")
+                                + ": offset=" + ((int) event.getRawY() - startY)
+                                + ", bgHeight=" + menuBg.getHeight()
+                                + ", dismissOffset=" + dismissOffset);
                         // Releasing or cancelling always restores both views, so a drag short of
                         // the threshold never leaves the menu displaced.
                         startY = 0;
